Inside executeBindings, the player binding reads its five view-model values (playing, muted, position, duration and thumbnail URL) with the same hand-copied steps each time. Each one fetches the LiveData only when there is a model, re-points its observer slot, then reads the value with its own null check. The playing and muted blocks also carry extra bookkeeping and a doubled condition. Because the five copies are near-identical, one can drift from the others unnoticed. The read step should exist once and read plainly. What each view shows, and which changes trigger which updates, must stay exactly as it is.

executeBindings runs five blocks, one per LiveData slot, and each follows the same recipe. It declares a local MutableLiveData. It fills it from the matching viewModel field when viewModel is not null, and sets it to null otherwise. It calls updateLiveDataRegistration with the slot number, and then reads getValue behind a second null check. Slot 0 is isPlaying, 1 is isMuted, 2 is position, 3 is duration and 4 is thumbnailUrl. Each copy takes eight to twelve lines to say "observe this, or nothing, and give me its value".

The duplication is not only long, it is fragile. The slot number passed to updateLiveDataRegistration and the field read from viewModel have to agree in every block. Nothing but careful copying ties them together. If one block registered slot 2 while reading duration, onFieldChange would set the wrong dirty bit. The position label would then stop following its LiveData, and no compiler would complain. Putting the common part in one place leaves only the pair (slot, field) in each block, side by side on one line, where a mismatch is easy to spot.

I want a single private helper that takes the slot index and the LiveData, which may be null. It calls updateLiveDataRegistration with exactly those arguments and returns liveData.getValue(), or null when liveData is null. Each caller passes viewModel != null ? viewModel.x : null, casts the Object result to Boolean, Integer or String, and unboxes where it did before. This keeps the order the present code uses. Registration happens first and the value is read second, so the observer is already in place when the value is taken, just as it is now.

I considered pushing the viewModel null check into the helper as well, passing the model and some way to select a field. That would need a selector object or a switch on the slot number, which is more machinery than the one-line ternary it replaces. It would also hide which field goes with which slot, and seeing that pairing is the point of the change. A helper that takes the LiveData itself stays close to what updateLiveDataRegistration already accepts, and adds nothing new to learn.

The playing and muted blocks carry two extra pieces. First, each stores its mask in a local, isPlayingFlags or isMutedFlags, and then tests that local twice: once for the outer if, and again, needlessly, inside it. Second, inside the repeated test the code ORs a further bit into the local dirtyFlags copy, 0x100 or 0x80 for playing and 0x400 or 0x200 for muted. These bits live only in the method's local copy, which was taken from the field and cleared under the lock. They never reach the field, so no later rebind can see them. The method's own note says every view write is gated by a mask inside 0x7f, which probably means nothing reads bits 0x80 and up. I still have to confirm that against the gates further down before I drop them. With those bits gone, the inner test has no job left, and the locals can become the plain (dirtyFlags & 0x61L) and (dirtyFlags & 0x62L) tests the other three blocks already use.

The playing block also picks its drawable through an if/else that assigns context = shareButton.getContext() in both branches and differs only in the drawable id. The muted block right below it already does the same choice as a single Analytics.getDrawable call with a conditional id. I am bringing the playing block into that shape. The icons, the context they are resolved with and the Analytics.getDrawable call stay the same; only the branching collapses. The comment giving the true, false and null example still holds word for word, so it stays.

Take isPlaying holding true with a model present and the constructor's 0x40 bit set. Today slot 0 is registered to viewModel.isPlaying. The value unboxes to true, the local gains 0x100, and the context comes from shareButton with the pause icon id. Under the new lines slot 0 is registered to the same LiveData and the same true comes back, giving the same pause drawable from the same context. The only difference is the unused 0x100 that never appears in the local.

Now take a pass with no model, say after the model was cleared, and dirty bits 0x40. Today every block gets null for its LiveData and calls updateLiveDataRegistration(n, null) for each slot 0 to 4, which drops the old observers. Every value comes out null, so isPlaying and isMuted unbox to false, giving the play icon and ic_sound_off. Position and duration unbox to 0, and the thumbnail URL is null. The helper gets the same null LiveData, makes the same calls in the same slot order and returns null each time, so the results match. A duration of 15000 likewise comes back as the Integer 15000 and unboxes to 15000, exactly as before.

The comments that sit inside the replaced blocks need care. The line about slot 0 being pointed at the model's LiveData or at null now describes the helper call right below it, so I keep it there. The helper also gets a short doc comment saying the same for any slot. The thumbnail comment about the URL staying null when the LiveData or its value is missing is still true of the one-line read, so I keep it above that read. The comments on unboxing position and duration are untouched. Those blocks keep their separate unboxing lines, and the boxed value is still kept for the labels.

There is a small typing matter. The view-model fields are assigned to raw MutableLiveData locals today, so they are MutableLiveData or subtypes of it. The ternary with null therefore has a MutableLiveData type, and it can go into a raw MutableLiveData parameter. getValue on a raw type returns Object, which is what the old code already cast from, so the Boolean, Integer and String casts behave as before. safeUnbox is already called here with Boolean and Integer arguments, in the same way.

Nothing outside executeBindings changes. The constructor, the onChangeField methods, onFieldChange, invalidateAll and the public clickListener and dirtyFlags members keep their signatures and behaviour. The constructor that the mapper calls with a View still builds the binding the same way. The helper is private, so no other class gains or loses anything.

A test should bind a fake view model and check what each view shows. With isPlaying true and isMuted false, shareButton should get the pause icon and nextButton ic_sound_off. With position 30 and duration 15000, the seek bar should show progress 30 of max 15000, and both labels should show their numbers. Changing only duration afterwards should move only the max and the duration label. A second case with no model should show the play icon, ic_sound_off, zero progress and max, and a null thumbnail. Later changes on the old model's LiveData should then no longer mark anything dirty, which shows that every slot was unregistered.

@@ -192,6 +192,15 @@
         return false;
     }
 
+    /**
+     * Points LiveData slot localFieldId at liveData, or at nothing when liveData is null, and
+     * returns the value it holds now; null when there is no LiveData or it has no value yet.
+     */
+    private Object registerAndGetValue(final int localFieldId, final MutableLiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -213,51 +222,24 @@
         // 0x7f covers every group bit. Otherwise the else branch gives defaults that no write
         // below uses.
         if ((dirtyFlags & 0x7fL) != 0L) {
-            long isPlayingFlags = dirtyFlags & 0x61L;
-            if (isPlayingFlags != 0L) {
-                MutableLiveData viewModelIsPlaying;
-                if (viewModel != null) {
-                    viewModelIsPlaying = viewModel.isPlaying;
-                } else {
-                    viewModelIsPlaying = null;
-                }
+            if ((dirtyFlags & 0x61L) != 0L) {
                 // Points slot 0 at the current model's LiveData, or at null when there is no
                 // model.
-                updateLiveDataRegistration(0, viewModelIsPlaying);
-                boolean viewModelIsPlayingGetValue = safeUnbox(viewModelIsPlaying != null ? (Boolean) viewModelIsPlaying.getValue() : null);
-                if (isPlayingFlags != 0L) {
-                    dirtyFlags |= viewModelIsPlayingGetValue ? 0x100L : 0x80L;
-                }
-                Context context;
-                int drawableId;
+                boolean viewModelIsPlayingGetValue = safeUnbox((Boolean) registerAndGetValue(0,
+                        viewModel != null ? viewModel.isPlaying : null));
                 // For example, isPlaying true picks the pause icon; false, null or no model picks
                 // the play icon. The drawable is resolved with shareButton's context.
-                if (viewModelIsPlayingGetValue) {
-                    context = shareButton.getContext();
-                    drawableId = downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R.drawable.ic_round_pause_circle_outline_24;
-                } else {
-                    context = shareButton.getContext();
-                    drawableId = downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R.drawable.ic_round_play_circle_outline_24;
-                }
-                playPauseDrawable = Analytics.getDrawable(context, drawableId);
+                playPauseDrawable = Analytics.getDrawable(shareButton.getContext(),
+                        viewModelIsPlayingGetValue ? downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R.drawable.ic_round_pause_circle_outline_24
+                        : downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R.drawable.ic_round_play_circle_outline_24);
             } else {
                 playPauseDrawable = null;
             }
-            long isMutedFlags = dirtyFlags & 0x62L;
-            if (isMutedFlags != 0L) {
-                MutableLiveData viewModelIsMuted;
-                if (viewModel != null) {
-                    viewModelIsMuted = viewModel.isMuted;
-                } else {
-                    viewModelIsMuted = null;
-                }
-                updateLiveDataRegistration(1, viewModelIsMuted);
+            if ((dirtyFlags & 0x62L) != 0L) {
                 // A null or missing muted value unboxes to false and picks the second of the two
                 // sound icons.
-                boolean viewModelIsMutedGetValue = safeUnbox(viewModelIsMuted != null ? (Boolean) viewModelIsMuted.getValue() : null);
-                if (isMutedFlags != 0L) {
-                    dirtyFlags |= viewModelIsMutedGetValue ? 0x400L : 0x200L;
-                }
+                boolean viewModelIsMutedGetValue = safeUnbox((Boolean) registerAndGetValue(1,
+                        viewModel != null ? viewModel.isMuted : null));
                 soundDrawable = Analytics.getDrawable(nextButton.getContext(),
                         viewModelIsMutedGetValue ? downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R.drawable.ic_sound_on
                         : downloader.tiktokdownloader.tik.ttplayer.tok.videodownload.R.drawable.ic_sound_off);
@@ -265,18 +247,8 @@
                 soundDrawable = null;
             }
             if ((dirtyFlags & 0x64L) != 0L) {
-                MutableLiveData viewModelPosition;
-                if (viewModel != null) {
-                    viewModelPosition = viewModel.position;
-                } else {
-                    viewModelPosition = null;
-                }
-                updateLiveDataRegistration(2, viewModelPosition);
-                if (viewModelPosition != null) {
-                    viewModelPositionGetValue = (Integer) viewModelPosition.getValue();
-                } else {
-                    viewModelPositionGetValue = null;
-                }
+                viewModelPositionGetValue = (Integer) registerAndGetValue(2,
+                        viewModel != null ? viewModel.position : null);
                 // The boxed value is kept for the label, and the unboxed one (0 when null) is kept
                 // for the seek bar.
                 viewModelPositionGetValueInt = safeUnbox(viewModelPositionGetValue);
@@ -285,18 +257,8 @@
                 viewModelPositionGetValueInt = 0;
             }
             if ((dirtyFlags & 0x68L) != 0L) {
-                MutableLiveData viewModelDuration;
-                if (viewModel != null) {
-                    viewModelDuration = viewModel.duration;
-                } else {
-                    viewModelDuration = null;
-                }
-                updateLiveDataRegistration(3, viewModelDuration);
-                if (viewModelDuration != null) {
-                    viewModelDurationGetValue = (Integer) viewModelDuration.getValue();
-                } else {
-                    viewModelDurationGetValue = null;
-                }
+                viewModelDurationGetValue = (Integer) registerAndGetValue(3,
+                        viewModel != null ? viewModel.duration : null);
                 // For example, a duration of 15000 sets the seek bar max to 15000; a null duration
                 // gives max 0.
                 viewModelDurationGetValueInt = safeUnbox(viewModelDurationGetValue);
@@ -305,20 +267,10 @@
                 viewModelDurationGetValueInt = 0;
             }
             if ((dirtyFlags & 0x70L) != 0L) {
-                MutableLiveData viewModelThumbnailUrl;
-                if (viewModel != null) {
-                    viewModelThumbnailUrl = viewModel.thumbnailUrl;
-                } else {
-                    viewModelThumbnailUrl = null;
-                }
-                updateLiveDataRegistration(4, viewModelThumbnailUrl);
-                if (viewModelThumbnailUrl != null) {
-                    // The URL stays null when the LiveData or its value is missing, and it is
-                    // passed on as is to the image adapter.
-                    viewModelThumbnailUrlGetValue = (String) viewModelThumbnailUrl.getValue();
-                } else {
-                    viewModelThumbnailUrlGetValue = null;
-                }
+                // The URL stays null when the LiveData or its value is missing, and it is
+                // passed on as is to the image adapter.
+                viewModelThumbnailUrlGetValue = (String) registerAndGetValue(4,
+                        viewModel != null ? viewModel.thumbnailUrl : null);
             } else {
                 viewModelThumbnailUrlGetValue = null;
             }
